The recharge prompt on the oil card list accepts amounts it should not. It takes any text that Double.parseDouble understands and only refuses values at or below zero. An amount with more than two decimals, such as 50.505, goes straight to the pay screen, and so does text that parses to NaN or Infinity if it gets into the field. When an amount is refused, the dialog has already closed and the user has to start again from the row.

The prompt should accept only a positive amount with at most two decimals. A bad entry should leave the dialog open so it can be corrected in place.

Today askAmount builds an AlertDialog whose positive button listener reads the EditText, trims it and hands it to Double.parseDouble. A NumberFormatException falls back to 0, and the only check after that is price <= 0, which shows 请输入充值金额 and returns. Any other value becomes the double extra "price" on the Intent to PayActivity. A comment there says PayActivity shows it read-only, so the user never gets another chance to look at the number before paying.

The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keeps the minus sign off the keyboard and makes digits the natural thing to type. It does nothing about how many digits follow the point. "50.505" is easy to type, parses to 50.505, passes the price <= 0 check and is sent on. A money amount in yuan has no meaning below the fen, so the pay screen would receive a sum that cannot be charged as typed. It might be rounded somewhere along the way, and the user never sees that.

There is a quieter hole as well. Double.parseDouble also understands "NaN", "Infinity", signs and exponents such as "1e5". The keyboard type is a hint to the input method rather than a guarantee about what text ends up in the field, so I do not want the check to depend on it. NaN is the worst of these. Every comparison with NaN is false, so NaN <= 0 is false and NaN passes the only guard there is. Infinity passes too. A check that only looks at the sign has no answer for either.

Then there is the way a refusal behaves. The listener is passed to setPositiveButton on the builder, and the framework dismisses the dialog after such a listener runs, whatever it does. The existing comment admits this: after the toast the user has to press 充值 on the row again and retype the amount. With a stricter check, more inputs will be refused, so this gets more annoying, and it has to be fixed together with the check.

For the number itself I switch to BigDecimal. The question to ask is how many decimals the typed text has, and a double cannot answer that: 50.1 has no exact binary form, and its scale is not something a double keeps. BigDecimal built from the string keeps the digits as written. stripTrailingZeros().scale() then gives the count of significant decimals, so "50.50" counts as 50.5 with scale 1 and passes, while "50.505" has scale 3 and is refused. I keep the limit of two in a named constant, AMOUNT_SCALE, next to the other fields, so the rule is stated once and is not a bare 2 inside a lambda.

BigDecimal's string constructor is lenient in its own way. It accepts a sign and an exponent, so "1e5" would parse to 100000 with a negative scale and slip through the decimals rule. So a small static helper, parseAmount, looks at the characters before anything is parsed. Digits and at most one point are allowed, and there must be at least one digit. Anything else gives null: empty text, a lone ".", "+5", "1e5", "NaN", "Infinity". Text that passes this scan is always valid for BigDecimal. "5", "5.", ".5" and "0050" all parse, so the helper needs no try block, and the NumberFormatException fallback in askAmount goes away.

I considered keeping Double.parseDouble and adding Double.isNaN and Double.isInfinite checks plus a regex on the decimals. That mixes two representations of the same value, and the regex would duplicate what the character scan already does. I also thought about rounding 50.505 to 50.51 quietly or cutting it to 50.50. I decided against both: the pay screen shows the amount read-only, and paying a sum the user did not type is worse than asking again. I also leave out any upper limit. Nothing in this screen says what the server allows, and inventing a cap could refuse top-ups that are legitimate today.

To keep the dialog open, the builder gets a null listener for 充值 and askAmount keeps the AlertDialog that show() returns. Then it sets a plain click listener on getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way does not dismiss anything by itself, so a refusal only shows its toast and the field keeps its text. A valid amount calls dialog.dismiss() before startActivity. The negative button stays as it is and still closes the dialog. The lambda is not inside an anonymous class, so this in new Intent(this, PayActivity.class) is still the activity, as it was. dialog is assigned before the lambda is created, so capturing it is legal.

The messages are as follows. Null, or a value whose signum is not positive, shows the existing 请输入充值金额, so empty text, "0", "0.00" and junk look the same as before. Too many decimals gets its own toast, 充值金额最多两位小数, because 请输入充值金额 would be confusing when an amount is plainly there. The zero check comes before the decimals check, so "0.000" reads as a missing amount and not as a precision problem.

Here are two inputs under both versions. With "50.505", the present lines parse 50.505, pass price <= 0, close the dialog and start PayActivity with price 50.505. The new lines scan it as digits and one point, build BigDecimal 50.505 with scale 3, show 充值金额最多两位小数 and leave the dialog open with the text intact. With "NaN", the present lines parse Double.NaN, fail to refuse it because NaN <= 0 is false, and send price NaN to the pay screen. The new lines return null from parseAmount at the first 'N' and show 请输入充值金额 with the dialog still open.

For a normal amount, what the pay screen receives does not change. "50.5" becomes BigDecimal 50.5, passes both checks, and doubleValue() gives the same double 50.5 that Double.parseDouble gave, under the same "price" extra, next to the unchanged "card_id" from card.getId(). PayActivity probably keeps reading it as a double, so the extra's type and name stay exactly as they are. The comment about how PayActivity reads the extras stays beside the startActivity call.

Some comments have to follow. The one saying the dialog closes either way becomes false, so it is replaced with one explaining why the listener is attached after show(). The comment about empty or unparsable text falling back to 0 goes with the fallback. askAmount's javadoc and the input type comment now say that pasted text is covered by parseAmount and that the prompt stays open until the amount is valid. The file's opening description of the recharge button gets the same clause, so it no longer implies a single attempt. BigDecimal needs an import from java.math, placed before the java.util imports.

A test should check parseAmount on its own: "", ".", "+5", "-5", "1e5", "NaN" and "Infinity" give null, and "5.", ".5", "0050" and "50.50" give the expected values. On the dialog it should check that "50.505" and "0" leave the dialog showing with no Intent started, that "50.5" dismisses it and starts PayActivity with price 50.5, and that 取消 still closes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in driver's oil cards from the server. A card number typed into the form is
  * sent to the server and the returned card is appended to the list. Tapping a row opens a dialog
- * with that card's records, and the row's recharge button asks for a top-up amount. The list is
+ * with that card's records, and the row's recharge button asks for a top-up amount, keeping the
+ * prompt open until it is a positive sum of at most two decimals. The list is
  * fetched again in every onResume, so balances changed on the pay screen show on return. Every
  * request goes through the one api service, with the presenter's JSON body builder and
  * disposables, and its success callback runs on the schedulers that SchedulerTransformer applies.
@@ -35,6 +36,7 @@
 import io.dcloud.H5A74CF18.ui.my.pay.PayActivity;
 import io.dcloud.H5A74CF18.view.TitleColumn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,10 @@
      */
     private final ApiService api = ApiClient.getInstance().createService();
     private OilCardAdapter adapter;
+    /**
+     * A top-up is an amount in yuan, so it may carry at most two decimals (fen).
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -120,36 +126,66 @@
                 });
     }
 
-    /** Asks how much to put on the card, then pays it on the pay screen. */
+    /**
+     * Asks how much to put on the card, then pays it on the pay screen. The prompt stays open until
+     * the text is a positive amount with at most two decimals, so a slip can be corrected in place.
+     */
     private void askAmount(OilCard card) {
         EditText amount = new EditText(this);
-        // Decimal number input without the signed flag, so no minus sign can be typed.
+        // Decimal number input without the signed flag, so no minus sign can be typed. Text that
+        // reaches the field another way is still checked by parseAmount.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setHint("充值金额");
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener after show(): a listener given to the builder
+        // always closes the dialog, even when the amount is refused.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("油卡充值 " + card.getNumber())
                 .setView(amount)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("充值", (d, which) -> {
-                    double price;
-                    try {
-                        // Empty or unparsable text falls back to 0, which the check below refuses.
-                        // "50.5" passes and becomes the double extra 50.5.
-                        price = Double.parseDouble(amount.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        price = 0;
-                    }
-                    // The dialog closes after the button tap either way, so after this toast the
-                    // user has to press 充值 on the row again.
-                    if (price <= 0) {
-                        showToast("请输入充值金额");
-                        return;
-                    }
-                    // PayActivity reads "card_id" as an int and "price" as a double, and shows
-                    // this price read-only.
-                    startActivity(new Intent(this, PayActivity.class).putExtra("card_id", card.getId()).putExtra("price", price));
-                })
+                .setPositiveButton("充值", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Empty or unparsable text, such as "." or "1e5", gives null; "50.5" gives 50.5.
+            BigDecimal price = parseAmount(amount.getText().toString().trim());
+            if (price == null || price.signum() <= 0) {
+                showToast("请输入充值金额");
+                return;
+            }
+            // "50.50" is 50.5 once trailing zeros go and passes; "50.505" is refused rather than
+            // rounded, since the pay screen would charge an amount the user did not type.
+            if (price.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                showToast("充值金额最多两位小数");
+                return;
+            }
+            dialog.dismiss();
+            // PayActivity reads "card_id" as an int and "price" as a double, and shows
+            // this price read-only.
+            startActivity(new Intent(this, PayActivity.class).putExtra("card_id", card.getId()).putExtra("price", price.doubleValue()));
+        });
+    }
+
+    /**
+     * Reads a typed amount made only of digits and at most one decimal point. Returns null for
+     * empty text, a lone ".", a sign, an exponent or any other character, so "NaN" and "Infinity"
+     * are refused as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void showLog(OilCard card) {
